The address list's edit button always opens the edit screen itself by casting the adapter's Context to an Activity and starting the screen for a result there. A screen built as a fragment, or any host that wants to run its own checks or open the screen differently, cannot use the list. A non-Activity Context crashes on the first click. Hosts should be able to take over the edit button's click and get the position and address of the row. They also need a way to open the same edit screen with the same extras and request code. Current Activity callers must keep today's behaviour unchanged.

Today the click listener bound to each row's `btnMessage` does everything inline. It builds an Intent for `AddressEditActivity_`, puts the extra `"type"` with value `"1"`, wraps `list.get(position)` in a Bundle under `"address"`, and then calls `((Activity) context).startActivityForResult(intent, 15)`. After that it applies the `push_right_in`/`push_left_out` transition. The class header already warns that the Context passed in must be an Activity, and the cast in `onClick` is why. If the adapter is handed an application context or a fragment's wrapped context, the first tap on the button fails with a ClassCastException.

The need comes from the fact that the adapter decides for its host how the edit screen starts. A fragment that wants the result in its own `onActivityResult` has to call the fragment's `startActivityForResult`, not the Activity's. A host might also want to confirm something first, or open a different flow for rows whose contact details are missing. Outside edit mode those are exactly the rows that still show the button. None of that is possible while the decision sits inside an anonymous listener.

I want an optional handler that the host can register. When it is set, a tap on the edit button goes to the handler with the row position and the address at that position, and the adapter does nothing else. When it is not set, the adapter keeps its current behaviour. The one caller I know of builds the adapter with its own context, toggles `setIsShow` and reads `isShow()`. It never registers anything, so its clicks take the default path and still start the screen with the same extras and request code.

A handler alone would push every host that takes over the click into copying the intent construction: the class, the `"type"` extra, the `"address"` serializable. Those copies could drift from what the edit screen expects. So I am pulling the intent building out of the listener into a public method that takes a position and returns the ready Intent. The default path uses that method too, so both ways produce the same Intent. `new Intent(context, ...)` needs only a Context, not an Activity, so building the intent is safe for any host.

The request code 15 has the same problem. Today it is a bare literal, and the host's `onActivityResult` has to match it. A fragment starting the screen itself should use the same code so its result handling matches the default flow. I am turning it into a public constant with the same value, 15, and using it in the default path. Nothing that reaches the hosting Activity changes, because the number stays 15.

I considered a fallback instead: when the Context is not an Activity, start the screen with `startActivity` and a new-task flag. That loses the result, which is the whole point of `startActivityForResult`, and it would hide the misconfiguration instead of letting the host choose. I also considered replacing the cast with a subclass hook, but the adapter is built directly with `new`, and a listener interface fits the usual Android style for list callbacks better. The interface gets one method taking the position and the `QueryAddressInfo`, so a host does not have to reach back into the list.

The handler receives `list.get(position)` read at click time, not the `info` captured when the row was bound. That mirrors the current code, which also reads `list.get(position)` inside `onClick` when it builds the bundle. The listener is rebound on every `getView`, so `position` matches the row's current item. If `setList` swaps the data between binding and the tap, the notify triggers a rebind anyway. The listener is only attached inside the `null != info` branch, so the handler never gets a row whose item was null at bind time.

Here is an example without a handler. The user taps the button on row 2, with three addresses in the list. The adapter builds an Intent with `"type"` = `"1"` and the serialized third address under `"address"`. It calls `startActivityForResult` on the Activity with request code 15 and then applies the push transition. That is exactly what happens now. With a handler registered, the same tap calls `onEditClick(2, <third address>)` and returns. No activity starts, no transition runs, and the Context is never cast. A host that then calls `buildEditIntent(2)` gets an Intent with identical extras, and it can start that Intent with `REQUEST_CODE_EDIT_ADDRESS` from a fragment.

For the default path with a non-Activity Context, behaviour stays the same: the cast still fails. That matches the contract in the header, which I am rewording. It now says the Activity requirement applies only when no handler is registered, and that a host such as a fragment can handle the button itself and use the intent the adapter builds. The comment about type `"1"` and request code 15 moves with the code into the new method's documentation, so it stays true. I am keeping the comment on the listener being replaced on every bind, because that is still accurate.

I am also adding a getter next to the setter, following the `isShow`/`setShow` pair style already in the class. Passing null to the setter returns to the default handling, which the setter's doc states. The `setDescendantFocusability` call at the end of `getView` is untouched. The button still receives its own clicks as before, because focusability blocking does not stop click listeners on the button.

Other names stay as they are. `setIsShow`, `isShow`, `setList` and the `ViewHolder` fields are not touched, and the new constant, method, interface and setter are all additions. The `uses` lines compile unchanged and behave as before. The new imports needed are none: `Intent`, `Bundle`, `Serializable` and `Activity` are already imported.

A test should pin down four things. With no handler, a click starts the edit activity with request code 15, type `"1"`, and the row's address. With a handler, the handler gets the tapped position and the same object as `list.get(position)`, and no activity is started. Setting the handler back to null restores the default path. `buildEditIntent` for a given position carries the expected component and extras and works with a plain non-Activity Context.

@@ -2,9 +2,11 @@
  * Binds address records to the rows of the address-management list and groups them under a header
  * that tells whether each address is in the default house property's block. getView reuses rows
  * through a ViewHolder and fills in the city, address and contact text. It then shows either an
- * edit button or a default-address check icon on each row, depending on the isShow flag. The edit
- * button opens the edit screen for that address and waits for a result, so the Context passed in
- * must be an Activity. setList replaces the data and redraws at once, but a change to isShow only
+ * edit button or a default-address check icon on each row, depending on the isShow flag. By default
+ * the edit button opens the edit screen for that address and waits for a result, so the Context
+ * passed in must be an Activity. A host that is not an Activity, such as a fragment, can register
+ * its own handler for the edit button instead and start the screen itself with the intent the
+ * adapter builds. setList replaces the data and redraws at once, but a change to isShow only
  * appears on the next redraw.
  */
 package cn.renvario.community.module.ec.adapter;
@@ -43,6 +45,16 @@
      * contact details are incomplete.
      */
     private boolean                isShow;
+    /**
+     * Optional handler for the edit button. When null, the button starts the edit screen from the
+     * Context, which must then be an Activity.
+     */
+    private OnEditClickListener    onEditClickListener;
+
+    /**
+     * Request code used when the edit screen is started for a result.
+     */
+    public static final int REQUEST_CODE_EDIT_ADDRESS = 15;
 
     public boolean isShow() {
         return isShow;
@@ -68,6 +80,18 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets the handler for the edit button, or null to go back to starting the edit screen from
+     * the Activity passed to the constructor.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
+
+    public OnEditClickListener getOnEditClickListener() {
+        return onEditClickListener;
     }
 
     @Override
@@ -194,15 +218,15 @@
             holder.btnMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered handler takes over the click and decides how to open the
+                    // edit screen.
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(position, list.get(position));
+                        return;
+                    }
                     //跳转修改/添加地址页面
-                    Intent intent = new Intent(context, AddressEditActivity_.class);
-                    // The edit screen receives type "1" and the serialized address. The request
-                    // code 15 comes back to the hosting Activity with the result.
-                    intent.putExtra("type", "1");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("address", (Serializable) list.get(position));
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivityForResult(intent, 15);
+                    ((Activity) context).startActivityForResult(buildEditIntent(position),
+                            REQUEST_CODE_EDIT_ADDRESS);
                     ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim
                             .push_left_out);
                 }
@@ -212,6 +236,21 @@
         // clicks keep working.
         parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the edit screen for the address at the given position. The
+     * edit screen receives type "1" and the serialized address. A host that handles the edit
+     * button itself can start it with REQUEST_CODE_EDIT_ADDRESS so the result comes back the same
+     * way as from the default handling.
+     */
+    public Intent buildEditIntent(int position) {
+        Intent intent = new Intent(context, AddressEditActivity_.class);
+        intent.putExtra("type", "1");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", (Serializable) list.get(position));
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -228,4 +267,15 @@
         ImageView      ivCheck;
         SpecialButton  btnMessage;
     }
+
+    /**
+     * Receives clicks on a row's edit button in place of the default handling.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called with the row position and the address shown on that row at the time of the
+         * click.
+         */
+        void onEditClick(int position, QueryAddressInfo info);
+    }
 }
